The result handler for the splash start-up has grown into one long switch where every branch spells out the same thread-posting calls by hand. The server access check sits inline in the middle of that switch. The two "no result" toasts repeat the same literal resource number. Reading which step leads where takes real effort, and any change to the access check risks disturbing the other branches. I want the handler reorganised so that each step's decision reads in a line or two, and the access check and the database read stand on their own. Every step number, thread choice, toast and outcome must stay exactly as it is today.

Right now `invoke` does all of its work inside a single switch on `step`. Every branch unboxes `p1` and then either posts a `SplashStep` with a fixed number through `AppUtils.runOnMainThread` or `AppUtils.runOnBackgroundThread`, shows a toast, or does something heavier. The pattern `AppUtils.runOnMainThread(this.activity, new SplashStep(this.activity, N))` is written out eight times with different numbers, and the background variant twice. The step numbers matter, but the repeated boilerplate around them hides them.

The heaviest branch is case 2. Inside a `try` it fetches the current user, digs out the access token, gets the service, requires the token to be non-null and runs the synchronous `checkAccessToKadastr(...).execute()`. It then logs the response, turns the body into a `ResponseCheckStatus`, and fans out over the error code with nested ifs. About forty lines of the switch belong to that one decision. The `AuthData authData` local at the top of `invoke` exists only to serve it. The other cases are short, but they sit between case 3 and case 1 with that block in the middle, which makes the whole method hard to scan.

Cases 0 and 1 both end in the same `Toast.makeText(this.activity, this.activity.getString(2131886489), Toast.LENGTH_SHORT).show()` line, with the resource number spelled out twice. Since the callers feed this class results from `isInternetAvailableF`, that toast is probably the "offline" message. Either way, one message shown from two places should have one name.

My plan is a structural reorganisation, not a change of behaviour. I add two small helpers that post a given step number to the main thread or queue it on a background thread. I add a helper that shows the shared toast, with the resource number held in a private constant. Three further methods carry the substantial work. One runs the cadastre access check. One maps a `ResponseCheckStatus` to the step to post. One registers the one-shot Firebase read of `kadastrInfo`. After that, each case in the switch reduces to "if true do X, else do Y" with a visible step number.

I considered a second option: replace the switch with a table from step number to a pair of actions. That doesn't fit here. The branches differ in kind. Case 3 chains a new `SplashResultStep` through `AuthHelper.refreshToken`. Case 2 does blocking network work. The default case registers a listener. A table would need lambdas for most entries and would make the code harder to read. Named private methods keep the switch, which already maps cleanly to the step numbers the callers pass (0, 1, 3 from one place and 4 from another), and give each heavy branch a name.

I also thought about a `boolean result = (Boolean) p1;` at the top of `invoke`. It would make the merged edits much larger, because every `if ((Boolean) p1)` line would change. Keeping the unboxing where it is leaves the switch skeleton untouched, so I only touch the bodies. A null `p1` still throws the same `NullPointerException` at the same point as before.

The access check needs the most care, because order and exception scope matter there. Today `UserManager.INSTANCE.getCurrentUser()`, `getAuthData()` and `getAccess_token()` run first, then `ApiCore.INSTANCE.getService()`, then `Objects.requireNonNull(access_token)`, then `execute()`. All of it sits in one `try` whose `catch (Exception e)` posts step 17. I keep that order. The token lookup moves into a small method that returns null when the user, its `AuthData` or the token is missing. It is still called first inside the `try`. The service is fetched next, and `requireNonNull` still runs before `execute()`. So a missing token still throws inside the `try` and still ends in step 17.

The posting of the status outcome also stays inside that `try`. Today the calls that post 13, 14, 15 or 16 are inside the `try`, so any exception they raise also leads to step 17. Calling the status mapper from within the `try` keeps that.

The status mapping keeps its exact shape. `isStatusOk()` posts 13. Otherwise `getErrorCode()` is compared against 1000, 500 and 1002, giving 14, 15 and 16. Any other code posts nothing, as today. That last case is a real oddity: the splash simply waits. Deciding what it should do is a product question about the access check, not part of tidying the handler, so I leave it alone. I keep the existing comment that says so, moved next to the mapping.

Two examples show the behaviour is unchanged. Suppose step 2 receives `true`, the user has a token, and the server answers with error code 1000. Today `checkStatus.isStatusOk()` is false, `code == 1000` holds, and `new SplashStep(this.activity, 14)` goes to `runOnMainThread`. Afterwards the helper maps the status to `postToMain(14)`, which makes the identical call. If the server answers with code 403 instead, neither the old nor the new code posts anything. If the user has no `AuthData`, the token is null and `requireNonNull` throws in both versions, which ends in `postToMain(17)`.

A second example: step 0 receiving `false` today calls `Toast.makeText` with resource 2131886489 directly on the current thread. Afterwards it calls the toast helper, which passes the same number through the constant. It still shows directly rather than posting through `runOnMainThread`. The comment in case 1 about the direct toast still holds. Step 1 receiving `true` still queues step 12 on a background thread, and step 0 receiving `true` still queues step 6 there.

The default branch and case 3 change only at the posting sites and the Firebase read. For any step other than 0 to 3, `true` still builds `new SplashStep(this.activity, 26)`, takes `getReference().child("kadastrInfo")` and calls `addListenerForSingleValueEvent(new TaggedHolder(splashStep2, 28))`, now inside its own method. The `break` after it stays in place. The false branches post 27 and 19 through the helper. The `AuthHelper` cast and the step-2 callback in case 3 are untouched.

Nothing public moves. The constructor, the `step` and `activity` fields and `invoke` keep their signatures. Everything new is private, so `new SplashResultStep(activity, n)` in both calling classes compiles and behaves as before. No new imports are needed: `AuthData`, `OrganizationData`, the Firebase types and `Toast` are all still used, just from the new methods.

A test should pin the mapping in both directions. For each step and each boolean it should assert which `SplashStep` number reaches `runOnMainThread` or `runOnBackgroundThread`, or that a toast is shown. For step 2 it should cover an ok status, codes 1000, 500 and 1002, an unknown code with nothing posted, a null token, and an `execute()` that throws, with 17 expected in the last two cases.

@@ -48,6 +48,9 @@
     public final int step;
     public final SplashActivity activity;
 
+    // String resource of the toast shown when steps 0 and 1 receive a false result.
+    private static final int FAILURE_TOAST_TEXT = 2131886489;
+
     public SplashResultStep(SplashActivity activity, int step) {
         // One declared argument, matching Function1.
         super(1);
@@ -57,7 +60,6 @@
 
     @Override
     public final Object invoke(Object p1) {
-        AuthData authData;
         Unit unit = Unit.INSTANCE;
 
         switch (step) {
@@ -74,88 +76,121 @@
                     break;
                 } else {
                     // A false result queues step 19, the toast, on the main thread.
-                    AppUtils.runOnMainThread(this.activity, new SplashStep(this.activity, 19));
+                    postToMain(19);
                     break;
                 }
             case 2:
                 if ((Boolean) p1) {
-                    try {
-                        OrganizationData user = UserManager.INSTANCE.getCurrentUser();
-                        // A missing user, AuthData or token leaves access_token null;
-                        // requireNonNull then throws, and the catch turns that into step 17
-                        // (access denied).
-                        String access_token = null;
-                        if (user != null && (authData = user.getAuthData()) != null) {
-                            access_token = authData.getAccess_token();
-                        }
-                        RetrofitApiInterface service = ApiCore.INSTANCE.getService();
-                        Objects.requireNonNull(access_token);
-                        // execute() is synchronous, so this branch blocks the calling thread until
-                        // the server replies.
-                        Response<BaseResp> response = service.checkAccessToKadastr(access_token).execute();
-                        Log.d("LGG", "Response: " + response);
-                        // A null response passes a null body to the checker.
-                        ResponseCheckStatus checkStatus = ApiCoreKt.checkResponseForErrorSoftFarmCheck(this.activity, response != null ? response.body() : null);
-                        if (checkStatus.isStatusOk()) {
-                            AppUtils.runOnMainThread(this.activity, new SplashStep(this.activity, 13));
-                        } else {
-                            // Code 1000 maps to step 14 and 500 to step 15, both of which deny
-                            // access; 1002 maps to step 16, which continues without the cadastre
-                            // check; any other error code posts no step.
-                            int code = checkStatus.getErrorCode();
-                            if (code == 1000) {
-                                AppUtils.runOnMainThread(this.activity, new SplashStep(this.activity, 14));
-                            } else if (code == 500) {
-                                AppUtils.runOnMainThread(this.activity, new SplashStep(this.activity, 15));
-                            } else if (code == 1002) {
-                                AppUtils.runOnMainThread(this.activity, new SplashStep(this.activity, 16));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception, including the null-token case above, ends in step 17.
-                        AppUtils.runOnMainThread(this.activity, new SplashStep(this.activity, 17));
-                    }
+                    // Blocks the calling thread until the server replies.
+                    checkCadastreAccess();
                 } else {
                     // A false result leads to step 18, which continues without the cadastre check.
-                    AppUtils.runOnMainThread(this.activity, new SplashStep(this.activity, 18));
+                    postToMain(18);
                 }
                 break;
             case 1:
                 if ((Boolean) p1) {
                     // Step 12 sends the stored click count over the network, so it is queued on a
                     // background thread.
-                    AppUtils.runOnBackgroundThread(this.activity, new SplashStep(this.activity, 12));
+                    postToBackground(12);
                 } else {
                     // Here the toast is shown directly rather than posted, unlike the false branch
                     // of step 3.
-                    Toast.makeText(this.activity, this.activity.getString(2131886489), Toast.LENGTH_SHORT).show();
+                    showFailureToast();
                 }
                 break;
             case 0:
                 if ((Boolean) p1) {
                     // Step 6 fetches the kadastr.ua user by token; SplashStep step 21 chooses this
                     // path when no clicks are stored.
-                    AppUtils.runOnBackgroundThread(this.activity, new SplashStep(this.activity, 6));
+                    postToBackground(6);
                 } else {
-                    Toast.makeText(this.activity, this.activity.getString(2131886489), Toast.LENGTH_SHORT).show();
+                    showFailureToast();
                 }
                 break;
             default:
                 if ((Boolean) p1) {
-                    // A true result registers a one-shot read of the kadastrInfo node whose
-                    // listener holds step 26 and tag 28; step 26 then begins the chain of node
-                    // reads in SplashStep.
-                    SplashStep splashStep2 = new SplashStep(this.activity, 26);
-                    DatabaseReference datRefChecked = FirebaseDatabase.getInstance().getReference();
-                    DatabaseReference kadastrInfo = datRefChecked.child("kadastrInfo");
-                    kadastrInfo.addListenerForSingleValueEvent(new TaggedHolder(splashStep2, 28));
+                    readKadastrInfo();
                     break;
                 } else {
                     // A false result queues step 27, the toast, on the main thread.
-                    AppUtils.runOnMainThread(this.activity, new SplashStep(this.activity, 27));
+                    postToMain(27);
                     break;
                 }
         }
         return unit;
     }
+
+    // Posts the SplashStep with the given number to the main thread.
+    private void postToMain(int splashStep) {
+        AppUtils.runOnMainThread(this.activity, new SplashStep(this.activity, splashStep));
+    }
+
+    // Queues the SplashStep with the given number on a background thread, for steps that block.
+    private void postToBackground(int splashStep) {
+        AppUtils.runOnBackgroundThread(this.activity, new SplashStep(this.activity, splashStep));
+    }
+
+    // Shows the failure toast directly on the calling thread.
+    private void showFailureToast() {
+        Toast.makeText(this.activity, this.activity.getString(FAILURE_TOAST_TEXT), Toast.LENGTH_SHORT).show();
+    }
+
+    // Asks the cadastre server whether the current token grants access and posts the matching
+    // step. execute() is synchronous, so this blocks the calling thread until the server replies.
+    private void checkCadastreAccess() {
+        try {
+            // A missing user, AuthData or token leaves access_token null; requireNonNull then
+            // throws, and the catch turns that into step 17 (access denied).
+            String access_token = currentAccessToken();
+            RetrofitApiInterface service = ApiCore.INSTANCE.getService();
+            Objects.requireNonNull(access_token);
+            Response<BaseResp> response = service.checkAccessToKadastr(access_token).execute();
+            Log.d("LGG", "Response: " + response);
+            // A null response passes a null body to the checker.
+            ResponseCheckStatus checkStatus = ApiCoreKt.checkResponseForErrorSoftFarmCheck(this.activity, response != null ? response.body() : null);
+            postCheckStatus(checkStatus);
+        } catch (Exception e) {
+            // Any exception, including the null-token case above, ends in step 17.
+            postToMain(17);
+        }
+    }
+
+    // Returns the access token of the current user, or null when the user, its AuthData or the
+    // token is missing.
+    private String currentAccessToken() {
+        OrganizationData user = UserManager.INSTANCE.getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        AuthData authData = user.getAuthData();
+        return authData != null ? authData.getAccess_token() : null;
+    }
+
+    // An ok status posts step 13. Code 1000 maps to step 14 and 500 to step 15, both of which
+    // deny access; 1002 maps to step 16, which continues without the cadastre check; any other
+    // error code posts no step.
+    private void postCheckStatus(ResponseCheckStatus checkStatus) {
+        if (checkStatus.isStatusOk()) {
+            postToMain(13);
+            return;
+        }
+        int code = checkStatus.getErrorCode();
+        if (code == 1000) {
+            postToMain(14);
+        } else if (code == 500) {
+            postToMain(15);
+        } else if (code == 1002) {
+            postToMain(16);
+        }
+    }
+
+    // Registers a one-shot read of the kadastrInfo node whose listener holds step 26 and tag 28;
+    // step 26 then begins the chain of node reads in SplashStep.
+    private void readKadastrInfo() {
+        SplashStep splashStep2 = new SplashStep(this.activity, 26);
+        DatabaseReference datRefChecked = FirebaseDatabase.getInstance().getReference();
+        DatabaseReference kadastrInfo = datRefChecked.child("kadastrInfo");
+        kadastrInfo.addListenerForSingleValueEvent(new TaggedHolder(splashStep2, 28));
+    }
 }
